A `style` passed to `SelectableText` can change without the text being redrawn. If the caller leaves the style's change bits empty and the text, selection, click handler and modifier are the same as before, the line keeps its old look until something else changes. A new passed style should cause a redraw just as a new modifier does. Calls that omit the style should still skip as they do now, and change bits that a caller has already filled in should be respected. All five parameters should follow one shared rule, so that a single one cannot drift again.

`SelectableText` decides whether its body can be skipped by folding `changed` into `dirty`. For `text`, `selected`, `onClick` and a passed `modifier`, an empty slot leads to a composer call, and the answer selects either the lower value or the one just above it. The style slot is the exception. When `changed and 0x6000` is zero, the code sets `0x2000` unconditionally, and its comment says outright that no composer call is made. The style therefore reads as unchanged whatever the caller passes.

That matters because of the skip condition that follows. It compares `dirty and 0x2493` with 9362, which matches when the lowest bit of every slot is set and bit 0 is clear. If `composerImpl.E()` is also true, the function calls `R()` and never reaches the drawing code. A caller that passes a style and leaves its slot empty is promising nothing about that style, yet the function acts as if it had been told the style is the same.

Take `changed = 0` and `defaults = 0` on a later pass where only the style is new and the composer reports no difference for the other four parameters. Today `dirty` becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, so the condition matches and the new style is dropped if `E()` is true. With the style compared as well, its slot gets `0x4000` instead of `0x2000`, and `dirty` is 17554. Masked with `0x2493` that leaves 1170, which is not 9362, so the body runs and the new style reaches `U3_2.b`.

The comparison must apply only to a style that was really passed. When bit 4 of `defaults` is set, the body takes the style from `(composerImpl.l(W3_2.b) as V3).j`, so the argument carries no meaning and comparing it could only cause needless work. For that case I keep the lower value. With `changed = 0`, `defaults = 24` and three unchanged leading parameters, `dirty` is 2 + 16 + 128 + 3072 + 8192, which is 11410, both before and after. Masked with `0x2493` it gives 9362, so this call still skips. A change of theme is probably noticed through the `l` read in the body, and I leave that route alone.

The smallest fix would be one more conditional inside the existing style branch. I prefer to go further, because the cause is that each slot spells out its own mask and its own pair of values by hand. With `0x30`, `0x180`, `0xc00` and `0x6000` each written next to different literals, a slot that skips its comparison does not stand out. One private helper, `foldSlot`, takes `changed`, the slot's shift and a question for the composer, and it returns the bits to merge. A slot that breaks the rule then has to do so visibly at the call.

The helper reproduces the present arithmetic. For `TEXT_SHIFT`, which is 1, the mask 3 becomes 6, and the two results become 2 and 4. For `MODIFIER_SHIFT`, which is 10, they are `0xc00`, 1024 and 2048. For `STYLE_SHIFT`, which is 13, they are `0x6000`, `0x2000` and `0x4000`. If the caller has already filled the slot, the helper returns 0 without asking anything, so `dirty` keeps exactly what came in through `changed`. A caller that already passes `0x4000` for a new style gets its redraw today and still gets it afterwards.

Composer calls probably depend on their position, so I treat their order as part of the behaviour. The helper is inline and the operands of `or` are evaluated from left to right, so `g(text)`, `h(selected)` and `i(onClick)` run in the same order as now, followed by `g(modifier)` when the modifier was passed. The new `g(style)` call comes last. It depends only on `changed` and `defaults`, which I expect to be stable for a given call site. An omitted modifier still gets `0xc00` without a composer call.

`textFlags` deserves a look too, since the style slot can now hold a value that this function sets itself. Both branches compute it as `dirty and 0xe000.inv()`, and the only use then masks it with `0xe`. Clearing bits 13 to 15 has no effect on bits 1 to 3, so `dirty and 0xe` gives the same argument for every input. Keeping the variable would suggest that the new style value needs special care there, so I pass the text slot straight from `dirty`. The second flags argument stays 0, so `U3_2.b` still receives no claim about the style.

The restart path needs no change. `SelectableTextRestart` calls back with the stored style, `changed or 1` and the same `defaults`, so an omitted style is still marked as omitted and is not compared. A passed style is compared with itself and should read as unchanged. The branch that tests `changed and 1` together with `C()` keeps its condition and its results, and the signature stays as it is, so existing callers compile as before.

One consequence is visible to callers. Someone who builds a new, unequal style on every pass and leaves the slot empty will now run the body each time, where it used to be skipped. That is the correct result, because skipping there means showing an outdated style, and a passed modifier already behaves this way. Whether two separately built but identical styles count as equal depends on `g` and on `TextStyle`, which still has to be checked.

A test should compose the function twice with the same text, selection, handler and modifier but a different passed style, and assert that the second style is drawn. A second case should repeat the call with an equal style and expect a skip, and a third should omit the style and expect the same. It is also worth pinning a filled style slot, with `0x2000` in `changed` and a different style, because there the caller's claim must win and the composer must not be asked about the style.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of clickable text whose color shows whether it is selected, driving the composer
  * by hand with change bits. SelectableText folds the caller's changed and defaults flags into
- * dirty and skips the body when every slot reads as unchanged. Otherwise it resolves the modifier
+ * dirty, comparing every passed parameter whose slot the caller left empty, style included, and
+ * skips the body when every slot reads as unchanged. Otherwise it resolves the modifier
  * and style defaults, wraps the modifier for clicks with a label built from the text, picks a
  * color and draws through U3_2.b. At the end it stores a restart object that holds the resolved
  * values.
@@ -19,6 +20,20 @@
  * short-named b.p that compiled callers call hands on to it.
  */
 object SessionSelectableText {
+    // Each parameter owns a three-bit slot of changed that starts at its shift: text bits 1–3,
+    // selected 4–6, onClick 7–9, modifier 10–12 and style 13–15.
+    private const val TEXT_SHIFT = 1
+    private const val SELECTED_SHIFT = 4
+    private const val ON_CLICK_SHIFT = 7
+    private const val MODIFIER_SHIFT = 10
+    private const val STYLE_SHIFT = 13
+
+    // Values of a slot before shifting. The mask covers the two lower bits, which tell whether the
+    // slot is filled.
+    private const val SLOT_UNCHANGED = 1
+    private const val SLOT_CHANGED = 2
+    private const val SLOT_MASK = 3
+
     fun SelectableText(
         text: String,
         selected: Boolean,
@@ -31,52 +46,42 @@
     ) {
         val composerImpl = composer as Y.q_2
         composerImpl.Z(774162805)
-        // Each parameter owns a three-bit slot of changed: text bits 1–3, selected 4–6, onClick
-        // 7–9, modifier 10–12 and style 13–15. When the caller leaves a slot zero, a composer call
-        // fills it with either the lower value (2, 16, 128 or 1024) or the value just above it.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.g(text)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.h(selected)) 32 else 16)
+        // The composer is asked in parameter order, and only about slots the caller left zero.
+        var dirty = changed or
+            foldSlot(changed, TEXT_SHIFT) { composerImpl.g(text) } or
+            foldSlot(changed, SELECTED_SHIFT) { composerImpl.h(selected) } or
+            foldSlot(changed, ON_CLICK_SHIFT) { composerImpl.i(onClick) }
+        // Bits 3 and 4 of defaults mark the modifier and the style as not passed.
+        val modifierOmitted = (defaults and 8) != 0
+        val styleOmitted = (defaults and 16) != 0
+        var modifierValue = modifier
+        dirty = dirty or if (modifierOmitted) {
+            // The slot is forced to 0xc00 without asking the composer.
+            SLOT_MASK shl MODIFIER_SHIFT
+        } else {
+            foldSlot(changed, MODIFIER_SHIFT) { composerImpl.g(modifier) }
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
-        }
-        val modifierDefault = defaults and 8
-        var modifierValue = modifier
-        if (modifierDefault != 0) {
-            // Bit 3 of defaults marks the modifier as not passed. Its slot is then forced to 0xc00
-            // without asking the composer.
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.g(modifier)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            // The style slot gets no composer call, so a zero slot is always set to 0x2000.
-            dirty = dirty or 0x2000
-        }
+        // An omitted style is read from the theme in the body, so there is no argument to compare
+        // and a zero slot reads as unchanged.
+        dirty = dirty or foldSlot(changed, STYLE_SHIFT) { !styleOmitted && composerImpl.g(style) }
         val styleValue: I_2
         // 9362 is 0x2492, which means bit 0 clear and bits 1, 4, 7, 10 and 13 set. If every slot
         // got its low value (2+16+128+1024+8192), the mask matches. A single high value, such as 4
-        // for text, drops bit 1 and makes the body run.
+        // for text or 0x4000 for style, drops the low bit of its slot and makes the body run.
         if ((dirty and 0x2493) == 9362 && composerImpl.E()) {
             composerImpl.R()
             styleValue = style
         } else {
             composerImpl.T()
-            val textFlags: Int
-            // Only with bit 1 of changed set and C() false are the passed style and modifier kept.
+            // Only with bit 0 of changed set and C() false are the passed style and modifier kept.
             // Every other pass applies the modifier and style defaults, the style default coming
             // from the theme's j.
             if ((changed and 1) != 0 && !composerImpl.C()) {
                 composerImpl.R()
                 styleValue = style
-                // Bits 13–15 (the style slot) are cleared, and only the text slot (textFlags and
-                // 0xe) is passed on to U3_2.b.
-                textFlags = dirty and 0xe000.inv()
             } else {
-                modifierValue = if (modifierDefault != 0) k0.m.a else modifierValue
-                styleValue = if ((defaults and 16) != 0) (composerImpl.l(W3_2.b) as V3).j else style
-                textFlags = dirty and 0xe000.inv()
+                modifierValue = if (modifierOmitted) k0.m.a else modifierValue
+                styleValue = if (styleOmitted) (composerImpl.l(W3_2.b) as V3).j else style
             }
             composerImpl.s()
             val clickableModifier = androidx.compose.foundation.a.e(
@@ -95,7 +100,8 @@
             composerImpl.r(false)
             U3_2.b(
                 text, clickableModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                styleValue, composerImpl, textFlags and 0xe, 0, 65528,
+                // Of dirty, only the text slot (bits 1–3) is passed on.
+                styleValue, composerImpl, dirty and 0xe, 0, 65528,
             )
         }
         val scope = composerImpl.v()
@@ -105,4 +111,13 @@
             scope.d = T4.SelectableTextRestart(text, selected, onClick, modifierValue, styleValue, changed, defaults)
         }
     }
+
+    /**
+     * Returns the bits to merge into dirty for the slot at shift: none if the caller already filled the slot, otherwise
+     * the changed or unchanged value, depending on what differs answers.
+     */
+    private inline fun foldSlot(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return 0
+        return (if (differs()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+    }
 }
